Opening the consent UI from the OTView `presentation` prop fails in two situations. The first is when React Native has no current activity yet, for example while the app is still starting. The second is when the current activity is not an AppCompatActivity.

In the first case the request goes to the SDK with no activity and is lost. In the second case the cast throws ClassCastException and the app crashes.

Wanted behaviour:
- A request made before any activity exists is honoured once the host resumes.
- A request on an unsupported activity is ignored rather than crashing.
- Values other than 0 and 1 still do nothing.

Today `setPresentation(Integer)` handles 0 and 1 the same way. It checks that the SDK field is non-null and then passes `(AppCompatActivity) mCallerContext.getCurrentActivity()` straight to `showBannerUI` or `showPreferenceCenterUI`. The javadoc even says that any other activity type throws ClassCastException. That is a crash coming out of a React prop setter, and the host app never asked for it. The manager simply does not check what kind of activity it got.

The second weakness is quieter. `getCurrentActivity()` returns null until the React host has resumed at least once. Casting null succeeds, so the SDK receives a null activity. At best nothing appears. React only calls a prop setter again when the value changes, so a view mounted with `presentation` 0 in that window never gets a second chance. The request is simply gone.

Take `presentation` 1 while the current activity is a plain Activity. Under the present lines the cast throws ClassCastException. Under the new lines, `activity instanceof AppCompatActivity` fails and the method returns without touching the SDK.

Now take `presentation` 0 while `getCurrentActivity()` is still null. Today that becomes `showBannerUI(null)`. With the change, the value is stored in a pending field. When the host resumes, the lifecycle listener takes the value, clears the field, and runs `setPresentation(0)` again. By then an activity exists, so the banner is shown on it.

For the null case, I prefer holding the request and replaying it on resume over just dropping it. Dropping would stop the bad call but leave the prop silently ignored, and a JS caller cannot tell that happened. `ReactApplicationContext` already offers `addLifecycleEventListener`, and the manager keeps that context in `mCallerContext`. So I register one anonymous `LifecycleEventListener` in the constructor. Its `onHostPause` and `onHostDestroy` stay empty.

I considered replaying from the view side, such as on attach. I rejected it because the prop already acts on the manager-wide activity, not on the view, and the existing comment says so. A manager-level pending value matches that model: the last value React set wins, whichever view set it.

For a non-AppCompat activity, holding the request would be pointless, because the activity will not change type on resume. So it is ignored outright.

There are several edge cases.
- Any new call to `setPresentation` clears the pending value first. A later null, 2, or fresh 0 or 1 therefore replaces a stale request instead of being shadowed by it.
- The listener clears the field before replaying. A second resume therefore does not reopen the UI.
- If the activity is still null on replay, the value is simply held again.
- Values other than 0 and 1 return before anything is stored, so they still do nothing.
- The non-null checks on `otPublishersHeadlessSDK` stay where they are.
- Both the setter and `onHostResume` run on the UI thread, so the plain field needs no synchronisation.

Registering the listener in the constructor should be harmless where managers are built outside a running host. The example and the test obtain the manager through the package's `createViewManagers`. The context there is probably not yet resumed, in which case React Native only records the listener and calls nothing. That is worth confirming, though.

`getExportedCustomDirectEventTypeConstants` is untouched, so the test that reads the exported event map still gets the same seven entries.

Several comments need updating:
- the file header, which says the UI opens on the current activity;
- the `mCallerContext` comment, since the context now also supplies lifecycle events;
- the prop setter's note about repeated requests;
- the javadoc's ClassCastException sentence, which would otherwise be false.

A test should pin down three things:
- With no current activity, 0 leads to a banner call only after `onHostResume`.
- A later null cancels a pending request.
- A non-AppCompat activity produces no SDK call and no exception.

@@ -1,15 +1,19 @@
 /*
  * Provides the OTView component to React Native. It creates banner views wired to its own SDK
  * instance. It turns the presentation prop into a call that opens the SDK's banner or
- * preference-center UI on the current activity. It also declares the seven direct events those
- * views emit, so JS handlers named after them receive them.
+ * preference-center UI on the current activity, holding the request until the host resumes when
+ * no activity exists yet and ignoring it when the activity is not an AppCompatActivity. It also
+ * declares the seven direct events those views emit, so JS handlers named after them receive them.
  */
 package com.belnofen.trust;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,18 +27,41 @@
     public static final String REACT_CLASS = "OTView";
 
     /**
-     * Kept for getCurrentActivity(), since the view-level context is not used to find the
-     * activity.
+     * Kept for getCurrentActivity() and host lifecycle events, since the view-level context is
+     * not used to find the activity.
      */
     ReactApplicationContext mCallerContext;
 
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
+
+    /**
+     * Presentation requested while there was no current activity; replayed on the next resume.
+     */
+    @Nullable
+    private Integer pendingPresentation;
+
     public OTViewManager(ReactApplicationContext reactContext) {
         super();
         mCallerContext = reactContext;
         // This SDK object is separate from the one the OTConsent module creates, and every view
         // from this manager shares it.
         this.otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(reactContext);
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                Integer pending = pendingPresentation;
+                pendingPresentation = null;
+                setPresentation(pending);
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
     }
 
     @NonNull
@@ -53,24 +80,34 @@
     @ReactProp(name = "presentation")
     public void setPresentation(OTBannerView otBannerView, @Nullable Integer presentation) {
         // The view argument is unused and the prop acts on the current activity. Each time React
-        // sets the prop to 0 or 1, the UI is requested again.
+        // sets the prop to 0 or 1, the UI is requested again, or once the host resumes if there
+        // is no activity yet.
         this.setPresentation(presentation);
     }
 
     /**
-     * 0 shows the banner and 1 the preference center; other values and null do nothing. The
-     * current activity is cast to AppCompatActivity, so any other
-     * activity type throws ClassCastException.
+     * 0 shows the banner and 1 the preference center; other values and null do nothing. Without a
+     * current activity the request waits for the next host resume, and an activity that is not an
+     * AppCompatActivity is ignored.
      */
     void setPresentation(Integer presentation) {
+        // A newer value replaces any request still waiting for an activity.
+        pendingPresentation = null;
         if (presentation == null) return;
+        if (!presentation.equals(0) && !presentation.equals(1)) return;
+        Activity activity = mCallerContext.getCurrentActivity();
+        if (activity == null) {
+            pendingPresentation = presentation;
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) return;
         if (presentation.equals(0)) {
             if (this.otPublishersHeadlessSDK != null) {
-                this.otPublishersHeadlessSDK.showBannerUI((AppCompatActivity) mCallerContext.getCurrentActivity());
+                this.otPublishersHeadlessSDK.showBannerUI((AppCompatActivity) activity);
             }
         } else if (presentation.equals(1)) {
             if (this.otPublishersHeadlessSDK != null) {
-                this.otPublishersHeadlessSDK.showPreferenceCenterUI((AppCompatActivity) mCallerContext.getCurrentActivity());
+                this.otPublishersHeadlessSDK.showPreferenceCenterUI((AppCompatActivity) activity);
             }
         }
     }
